The image browser has no way to show that a download failed. When a picture is not in the memory or disk cache, its page shows a spinning progress bar and "正在下载...", and it keeps showing that until a later reload finds the bitmap. If the download never succeeds, the user waits on a spinner forever and cannot ask for the image again.

The screen that owns the pager should be able to report a failed download for a position. That page should then show a failure message instead of the spinner. Tapping it should start a new attempt by notifying a retry callback the screen can supply. The failure should still show if the page is rebuilt while paging back and forth, and it should clear once the image turns up in the cache.

Today `bindImage` has exactly two outcomes. If `finalBitmap` has the URL in its memory or disk cache, the show panel becomes visible and the bitmap is posted to the `PhotoView`. Otherwise the page enters what it calls download mode. The panel's click listener is set to null, the progress bar is made visible and the tip reads "正在下载...". Nothing in the adapter knows about the download itself. The owning fragment builds the adapter, sets the URLs and the tap listener, and calls `loadImageAt(currentPosition)`, probably once it believes a download has finished. A failed download therefore leaves the page in download mode with no end.

The download panel already carries a `setOnClickListener(null)` call, which is an odd thing to do to a view that never gets a listener. It reads as a placeholder for a click action on that panel. That is the natural place for "tap to retry". The tip `TextView` and the `ProgressBar` are the natural way to show that the state has changed.

The failure state has to live somewhere that outlives a single page. Pages are rebuilt in `instantiateItem` and released in `destroyItem`. The `ImageHolder` is kept per URL in `holders` and survives both. When a holder already exists, `instantiateItem` only swaps its `view` and sets `loaded`, and `destroyItem` only clears `loaded` and `view`. So a `failed` flag on `ImageHolder` keeps the failure across paging without touching either method. Keying it by URL also matches the holder comment: two positions that share a URL share one holder, so they share one download and one failure state. That is correct, because they are the same image.

The caller needs one new public entry point, `markDownloadFailed(int position)`, and one optional callback, a small `DownloadRetryListener` interface with `onRetryDownload(String imgUrl)` and its setter. The callback takes the URL rather than a position. `bindImage` only knows the URL, and with shared holders one URL can stand for several positions. The fragment keeps `imageUrls`, so it can map the URL back to a position if it needs to. I considered reusing `loadImageAt` with some extra argument, but that method's job is "rebind from cache". Marking a failure is a different fact that only the caller knows.

`markDownloadFailed` resolves the URL with `getUrl` and ignores an empty one, as `loadImageAt` does. It then looks up the holder. If the failure arrives before the page has ever been built, there is no holder yet. In that case I create one with a null view and store it. The existing `else` branch of `instantiateItem` will attach the view later and leave `failed` alone, so the page comes up already showing the failure. If a view is attached, the page is rebound at once.

Inside `bindImage`, the cached branch clears `holder.failed`. A bitmap found in the cache means any earlier failure is stale. The next rebind should not bring the failure message back if the image later shows up through another path. The uncached branch keeps showing the download panel and hiding the show panel as before, then splits on `holder.failed`. When the flag is false, nothing changes: the click listener is null, the progress bar is visible and the tip is "正在下载...". When it is true, the progress bar is hidden. If no retry listener is set, the panel gets no click action and the tip reads "下载失败". Promising a retry that nothing would carry out would be wrong. With a listener, the tip reads "下载失败,点击重试" and the panel gets a click action.

That click action clears `failed`, rebinds `holder.view` so the spinner returns at once, and then calls `retryListener.onRetryDownload(imgUrl)`. Rebinding first means that if the listener fails again synchronously and calls `markDownloadFailed`, the final state is the failure, not the spinner. The listener is read again at click time and checked for null, so replacing or clearing it later is respected. This matches how `forwardingTapListener` reads `tapListener` late. Capturing `imgUrl` in the anonymous listener requires the `bindImage` parameter to be `final`. That is a private signature, so no caller is affected. The comment above the uncached branch describes the old single behaviour and needs rewording. The `ImageHolder` comment needs a sentence about the new flag.

Take an example with `urls` set to "a" and "b", page 1 built and "b" not cached. Today, whatever happens to the download, page 1 shows the progress bar and "正在下载..." until `loadImageAt(1)` finds the bitmap. With the change, after `markDownloadFailed(1)` and a retry listener set, page 1 hides the progress bar and shows "下载失败,点击重试". A tap brings back the spinner with "正在下载..." and calls the listener with "b". Without a listener, the same call shows "下载失败", and tapping does nothing. In a second case, `markDownloadFailed(0)` is called before page 0 exists. A holder for "a" is created with a null view. When the pager later builds page 0, it shows the failure. If "a" is in the cache by then, it shows the picture, and the flag is reset.

Tests should pin down several things. Without any call to `markDownloadFailed`, the uncached page is exactly as it is now. A failure marked before the page is built shows up on build. A cache hit clears the flag. A retry tap notifies with the URL and restores the progress view. Nothing is notified when no retry listener is set. Destroying and re-instantiating a failed page keeps the failure, because the holder and its flag survive `destroyItem`.

@@ -43,6 +43,10 @@
 	private LayoutInflater inflater = null;
 	private PhotoZoomController.PhotoTapListener tapListener;
 	/**
+	 * 下载失败后点击重试的回调,可为空
+	 */
+	private DownloadRetryListener retryListener;
+	/**
 	 * Created on the thread that builds the adapter, so posted bitmap updates run on that thread's
 	 * looper.
 	 */
@@ -73,6 +77,13 @@
 	 */
 	public final void setTapListener(PhotoZoomController.PhotoTapListener listener) {
 		this.tapListener = listener;
+	}
+	
+	/**
+	 * 设置下载失败后点击重试的回调函数
+	 */
+	public final void setDownloadRetryListener(DownloadRetryListener listener) {
+		this.retryListener = listener;
 	}
 	
 	/**
@@ -158,7 +169,26 @@
 			}
 		}
 	}
-	private void bindImage(String imgUrl,final ImageHolder holder,View v){
+	/**
+	 * 标记指定索引的图片下载失败,页面显示失败提示
+	 */
+	public final void markDownloadFailed(int position){
+		String imgUrl = getUrl(position);
+		if(TextUtils.isEmpty(imgUrl)){
+			return;
+		}
+		ImageHolder obj = holders.get(imgUrl);
+		if(obj==null){
+			// The page is not built yet; instantiateItem attaches its view later and keeps the flag.
+			obj = new ImageHolder(null);
+			holders.put(imgUrl, obj);
+		}
+		obj.failed = true;
+		if(obj.view!=null){
+			bindImage(imgUrl,obj,obj.view);
+		}
+	}
+	private void bindImage(final String imgUrl,final ImageHolder holder,View v){
 		final View showPanel = v.findViewById(R.id.browse_image_item_show_panel);
 		View downloadPanel = v.findViewById(R.id.browse_image_item_download_panel);
 		ProgressBar progressBar = (ProgressBar)downloadPanel.findViewById(R.id.browse_image_item_progressBar);
@@ -173,6 +203,8 @@
 			loadedBitmap = finalBitmap.getBitmapFromDiskCache(imgUrl);
 		}
 		if(loadedBitmap!=null){
+			// A cached bitmap means any earlier download failure is over.
+			holder.failed = false;
 			showPanel.setVisibility(View.VISIBLE);
 			downloadPanel.setVisibility(View.GONE);
 			final Bitmap bm = loadedBitmap;
@@ -191,23 +223,47 @@
 			/**
 			 * 图片还没有下载完成,进入下载模式
 			 */
-			downloadPanel.setOnClickListener(null);
-			
-			// With no cached bitmap the page switches to the download panel; its click action is
-			// removed and its progress bar and tip are shown.
+			// With no cached bitmap the page switches to the download panel. While downloading, its
+			// click action is removed and its progress bar and tip are shown; after a failure the
+			// progress bar is hidden and, if a retry listener is set, a tap starts a new attempt.
 			showPanel.setVisibility(View.GONE);
 			downloadPanel.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			tip.setText("正在下载...");
+			if(holder.failed){
+				progressBar.setVisibility(View.GONE);
+				if(retryListener==null){
+					downloadPanel.setOnClickListener(null);
+					tip.setText("下载失败");
+				}else{
+					downloadPanel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							holder.failed = false;
+							if(holder.view!=null){
+								bindImage(imgUrl,holder,holder.view);
+							}
+							if(retryListener!=null){
+								retryListener.onRetryDownload(imgUrl);
+							}
+						}
+					});
+					tip.setText("下载失败,点击重试");
+				}
+			}else{
+				downloadPanel.setOnClickListener(null);
+				progressBar.setVisibility(View.VISIBLE);
+				tip.setText("正在下载...");
+			}
 		}
 	}
 	
 	/**
 	 * loaded tells pending posts whether to apply their bitmap; view is the page currently bound
-	 * to this URL, or null once destroyed.
+	 * to this URL, or null once destroyed; failed is set when the caller reports a failed download
+	 * and cleared by a retry tap or a cache hit.
 	 */
 	final class ImageHolder{
 		boolean loaded = true;
+		boolean failed = false;
 		View view = null;
 		
 		public ImageHolder(View v){
@@ -215,4 +271,11 @@
 		}
 	}
 	
+	/**
+	 * 下载失败页面被点击时的回调
+	 */
+	public interface DownloadRetryListener{
+		void onRetryDownload(String imgUrl);
+	}
+	
 }
